The UI test helper can only see and tap what lies in a page's own window. Text inside a dialog is never found, so a test cannot confirm, cancel or pick from a dialog the way a user does. Tapping a row of a classic list view, which choice dialogs commonly use, also reaches only the list and selects nothing. Tests should be able to wait for text in the dialog on top of a page, tap it, and wait for dialogs to close, and tapping an enabled list row should select it. Existing page lookups must keep working as they do.

The helper exists so that a test can act like a user, but it stops at the edge of the activity's own window. awaitText hands findText the view from activity.getWindow().getDecorView(), and a dialog lives in a separate window with its own decor view. The comment beside the call already admits that dialog text is not found there. Any flow that passes through a confirmation or a choice therefore has no honest way forward in a test.

Take a dialog with a button labelled 确定. Today awaitText(activity, "确定") searches the page underneath, gets null on every poll, and idleUntil eventually fails while waiting for "确定" to show, although a person would see the button at once. If the page happens to carry the same word, the result is worse: the lookup returns the page's view and the test taps something the dialog covers.

The tempting fix is to make awaitText search dialogs as well. I decide against it. Existing tests may wait for a word on the page while a loading or notice dialog is up, and widening the search could hand them a different view. It would also blur what a test claims to have seen. Separate awaitDialogText and clickDialogText let the test say where the text is expected, and awaitText and clickText keep their present meaning.

To find the dialog I use ShadowDialog.getShownDialogs() from Robolectric, which sits beside the ShadowToast the helper already imports. It lists dialogs in the order they were shown and keeps them after dismissal, so the list alone is not enough. I walk it from the end and take the first one for which isShowing() is true. That gives the most recent dialog still on screen, which is the one a finger would reach.

ShadowDialog.getLatestDialog() would be shorter, but it is wrong in a plain case. Suppose dialog A opens dialog B and B is then dismissed: the latest dialog is still B, while the user is looking at A. Walking backwards skips B and returns A. With both open it returns B, and text that appears only in A is not found until B closes, which matches what the user can touch.

A dialog also has to belong to the page the test names, because several pages can be alive at once while follow stacks them. Dialogs usually wrap the activity in a themed context, so comparing dialog.getContext() with the activity directly would mostly fail. I unwrap ContextWrapper layers until I meet the activity or run out of layers. getOwnerActivity() looks handier, but it is only filled in when somebody sets it, so I do not rely on it.

There is a timing detail. A dialog shown during one pass of the looper can have its views attached and visible before the first layout has given them a size. click refuses views without a size, so returning the text too early would probably turn into a spurious failure. awaitDialogText therefore keeps polling until the found view has both a width and a height. The public idleUntil moves the looper clock on every round, so the layout frame soon becomes due.

The second gap is in click itself. It climbs from the given view to the nearest clickable ancestor and calls performClick on it. In a ListView the rows are normally not clickable, while the list is, so the climb ends at the list. performClick on an AbsListView does not tell its item listener anything. Choice dialogs built from a list of items use exactly this kind of view, so dialog support without row support would only cover the buttons.

For example, consider a list with three enabled rows where the test taps the text of the third. At present target becomes the list, performClick runs, and no item is selected. With the change the climb also remembers the child it came through, so row is the third row's view. getPositionForView gives 2 when the list has no headers and starts at the top, and performItemClick(row, 2, id) reaches the listener and updates any choice mode, as a real tap would.

I limit this to AbsListView rather than every AdapterView. A Spinner is an AdapterView too, yet tapping the selected text inside it should open its drop-down, which is what performClick already does. When a test passes the list view itself there is no row, so performClick is still used. A row that is clickable, or a clickable control inside a row, still stops the climb early and receives its own click as before.

Disabled rows need care, because performItemClick calls the listener without asking the adapter whether the row is enabled. A finger on a separator or a disabled row does nothing. So clickRow checks isEnabled first and otherwise leaves the row alone. Failing there would be defensible, but today such a tap passes without an error and without a selection, and I prefer to keep that outcome. A test that expected a selection still notices at its next assertion.

Closing matters as much as opening. A progress dialog may vanish only after background work has posted its result, so a single check straight after a tap is fragile. awaitNoDialog polls through idleUntil until topDialog returns null for that page. It ignores dialogs of other pages. I make topDialog public as well, since a test may want to assert that no dialog is up at a given moment without waiting for one to go away.

Some things stay outside this. I do not make click refuse a page view that lies under a dialog, although a user could not reach it, because existing tests may depend on that today. Popup windows are not dialogs and remain unseen. A long list in a dialog only holds views for the rows on screen, so text further down is not found without scrolling. That can be added when a test needs it.

What a test should pin down follows from these cases: a button found and tapped in a dialog, a dialog beneath a dismissed one found again, and a dialog of one page not found through another. For rows, an enabled one should reach the item listener with its own position and a disabled one should not. One more check should show that awaitText still returns the page's view when a dialog carries the same word, since that separation is the main promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * A test helper that drives the app the way a user would on Robolectric's paused main looper: it
- * launches from the launcher intent, waits for text, scrolls lists, taps views and follows the
- * next started activity. Each activity it builds is recorded in the static opened list, so close()
+ * launches from the launcher intent, waits for text on a page or in the dialog over it, scrolls
+ * lists, taps views and list rows, and follows the next started activity.
+ * Each activity it builds is recorded in the static opened list, so close()
  * can destroy them newest first and then wait for the application's two thread pools to go quiet.
  * All waiting goes through idleUntil, which alternately runs main-looper messages and polls a
  * condition against a real-time limit. Clicks are spaced in wall time through the shared lastClick
@@ -15,12 +16,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -240,9 +246,55 @@
     public static TextView awaitText(Activity activity, String text) {
         TextView[] found = new TextView[1];
         // Only the activity's own decor view is searched, so text in a dialog's separate window is
-        // not found here.
+        // not found here; awaitDialogText looks there.
         idleUntil("\"" + text + "\" to show", () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
+    }
+
+    /**
+     * activity 上最上面的、正显示的对话框；没有则为 null
+     */
+    public static Dialog topDialog(Activity activity) {
+        // The list holds every dialog shown so far, oldest first, and keeps the dismissed ones, so
+        // it is read from the end and only dialogs still on screen count.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && isOver(dialog, activity)) return dialog;
+        }
+        return null;
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog usually wraps its activity in a themed context, so the wrappers are taken off
+        // one by one until the activity is met or nothing is left to unwrap.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * 等 activity 最上面的对话框里出现文字 text，返回显示它的视图
+     */
+    public static TextView awaitDialogText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        idleUntil("\"" + text + "\" to show in a dialog", () -> {
+            Dialog dialog = topDialog(activity);
+            found[0] = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+            // A dialog that has just opened may not be laid out yet, and click() refuses a view
+            // without a size, so the wait goes on until the text has one.
+            return found[0] != null && found[0].getWidth() > 0 && found[0].getHeight() > 0;
+        });
+        return found[0];
+    }
+
+    /**
+     * 等 activity 上的对话框全部关闭
+     */
+    public static void awaitNoDialog(Activity activity) {
+        idleUntil("the dialogs to close", () -> topDialog(activity) == null);
     }
 
     /**
@@ -276,8 +328,14 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) fail("no size to tap: " + view);
         // The click climbs to the nearest clickable ancestor. If none is clickable, it stops at
         // the topmost View and clicks that.
+        // row is the child of target that the climb came through, or null if view itself is the
+        // target.
         View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        View row = null;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            row = target;
+            target = (View) target.getParent();
+        }
         // This waits out the rest of CLICK_PAUSE_MS since the last click. For example, a click 200
         // ms after the previous one first sleeps 400 ms.
         long wait = lastClick + CLICK_PAUSE_MS - System.currentTimeMillis();
@@ -288,13 +346,33 @@
         }
         // lastClick is taken after the click. The looper then runs, so the caller sees the click's
         // effects.
-        target.performClick();
+        if (row != null && target instanceof AbsListView) clickRow((AbsListView) target, row);
+        else target.performClick();
         lastClick = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * 点击 ListView 等列表里的一行：由列表通知它的 OnItemClickListener
+     */
+    private static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        // performItemClick does not ask whether the row is enabled, but a finger on a separator or
+        // a disabled row has no effect, so such a row is left alone.
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
     public static void clickText(Activity activity, String text) {
         click(awaitText(activity, text));
+    }
+
+    /**
+     * 点击 activity 最上面的对话框里的文字 text（按钮或列表的一行）
+     */
+    public static void clickDialogText(Activity activity, String text) {
+        click(awaitDialogText(activity, text));
     }
 
     /**
